The trip photos card binding does nothing with its views: rebinding only clears a dirty bit. Code that fills a card has to reach into the individual views to set the title, the date and the open-trip click handler. Those writes bypass the binding's deferred pass, and `hasPendingBindings` never reflects them.

The binding itself should accept a trip title, a date and an open-trip click handler, and apply them on its normal rebind pass. Text coming from the layout must stay in place until a value is actually supplied, so existing callers see no change.

Today the binding is a shell. The constructor maps five view slots, hands button, date, list and title to the parent, and keeps only the `MaterialCardView` root. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` only takes the lock and sets `dirtyFlags` back to 0; no view is ever touched. The header comment says as much: no observable fields are registered.

As a result, a card's content lives entirely outside the binding. Whoever populates a card writes straight to the text views and the button. Those writes happen immediately rather than on the binding's scheduled pass. `hasPendingBindings` knows nothing about them, and a later `invalidateAll` cannot re-apply them because the binding never held them.

I want the binding to own three values: the title text, the date text and the click listener for the open-trip button. Each gets a setter that stores the value under the same `synchronized(this)` lock the class already uses, marks a dirty bit, and calls `requestRebind()`. `executeBindings` then copies the flags and values under the lock, clears the flags, and applies only what is dirty outside the lock. This matches how the existing methods split locked state from the rebind request.

The bits are 0x1 for the title, 0x2 for the date and 0x4 for the listener. I also want a bit that means "a full pass was asked for" without implying any variable changed, and 0x8 serves for that.

The tricky part is `invalidateAll`. In generated-style bindings it usually marks every variable dirty. Here that would be harmful. It is called from the constructor, so the first pass would push a null title and date into the text views and wipe whatever text the layout declares. It would also wipe any text a caller set directly right after inflation, because the pending pass runs later.

To keep today's behaviour for callers that never use the setters, I track a second mask, `assignedFlags`, of the variables that have ever been set. `invalidateAll` then sets `dirtyFlags` to 0x8 combined with `assignedFlags`. A freshly built binding has `assignedFlags` of 0. Its first pass sees only 0x8 and leaves every view alone, just as the current empty `executeBindings` does.

An explicit `setTitle(null)` still counts as assigned, so clearing a value through the setter is possible and survives a later invalidation.

To reach the views I keep private references to the title, date and button, cast from `bindings[1]`, `bindings[2]` and `bindings[3]` after the super call. The slot numbers come straight from `viewIdMap`. I do this instead of relying on the parent's field names, which I would only be guessing. The constructor comment already warns that the two `MaterialTextView` slots share a type, so I take them by slot number here as well.

The list at slot 4 stays with the parent, since its adapter is not a simple value. The comment in the constructor that says `invalidateAll` sets bit 0x1 becomes false and has to describe the new mask. The header comment also needs rewording. The public constructor used by the mapper keeps its signature.

Two examples show the difference. First, on construction the current code leaves `dirtyFlags` at 0x1, and the pass clears it with no effect on any view. The new code leaves `dirtyFlags` at 0x8, and the pass likewise touches nothing. Second, a caller calls `setTitle("Lisbon")`. Under the new code `assignedFlags` and `dirtyFlags` both become 0x1, `hasPendingBindings` returns true, and the next pass calls `setText("Lisbon")` on the title view only. The date view keeps its layout text. If `invalidateAll` follows, `dirtyFlags` becomes 0x9, and the pass re-applies the title while the date and button are still left alone. Under the present code the only way to get that title on screen is to set it on the view directly, and no invalidation brings it back.

A test should pin down four things. First, a newly constructed binding does not change any view's text or click listener after `executePendingBindings`. Second, each setter affects only its own view. Third, `hasPendingBindings` is true after a setter and false after the pass. Fourth, `invalidateAll` re-applies assigned values without clearing unassigned ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a trip photos card. The title and date text, an open-trip button and a photo RecyclerView
- * go to the parent class, and the MaterialCardView root stays here. No observable fields are
- * registered, so rebinding only clears the dirty bit that invalidateAll sets.
+ * go to the parent class, and the MaterialCardView root stays here. The title, date and open-trip
+ * click listener can be set on the binding; each setter marks its own dirty bit, and invalidateAll
+ * re-applies only values that have been set, so layout text stays until a setter replaces it.
  */
 package app.binding;
 
@@ -31,8 +32,21 @@
 
   @NonNull
   private final MaterialCardView card;
+  @NonNull
+  private final MaterialTextView titleView;
+  @NonNull
+  private final MaterialTextView dateView;
+  @NonNull
+  private final MaterialButton openTripButton;
 
+  private CharSequence title;
+  private CharSequence date;
+  private View.OnClickListener onOpenTripClick;
+
+  // Bits: 0x1 title, 0x2 date, 0x4 open-trip listener, 0x8 full pass requested.
   private long dirtyFlags = -1;
+  // Variables that have been set at least once; invalidateAll re-applies only these.
+  private long assignedFlags = 0;
   public TripPhotosBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the card root at 0 and the four mapped IDs at 1 to 4.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIdMap));
@@ -49,10 +63,40 @@
         );
     this.card = (MaterialCardView) bindings[0];
     this.card.setTag(null);
+    this.titleView = (MaterialTextView) bindings[1];
+    this.dateView = (MaterialTextView) bindings[2];
+    this.openTripButton = (MaterialButton) bindings[3];
 
     setRootTag(root);
-    // Sets bit 0x1 and schedules the first pass, which clears it.
+    // Nothing is assigned yet, so this sets only bit 0x8 and the first pass leaves the views alone.
     invalidateAll();
+  }
+
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+      assignedFlags |= 0x1L;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setDate(CharSequence date) {
+    synchronized(this) {
+      this.date = date;
+      assignedFlags |= 0x2L;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setOnOpenTripClick(View.OnClickListener listener) {
+    synchronized(this) {
+      this.onOpenTripClick = listener;
+      assignedFlags |= 0x4L;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -68,7 +112,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = 0x8L | assignedFlags;
     }
     requestRebind();
   }
@@ -80,8 +124,25 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence boundTitle;
+    CharSequence boundDate;
+    View.OnClickListener boundOnOpenTripClick;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      boundTitle = title;
+      boundDate = date;
+      boundOnOpenTripClick = onOpenTripClick;
+    }
+    if((flags & 0x1L) != 0) {
+      titleView.setText(boundTitle);
+    }
+    if((flags & 0x2L) != 0) {
+      dateView.setText(boundDate);
+    }
+    if((flags & 0x4L) != 0) {
+      openTripButton.setOnClickListener(boundOnOpenTripClick);
     }
   }
 }
